The bundle index logs are too thin to act on. When incrementBundleIndex overflows, the log says only "Bundle index overflow": it does not say which app's record or which index wrapped. A negative value passed to setBundleIndex fails the argument check with nothing logged about the app or the value. bundleIndex is a public field, so a direct write can leave it negative, and that state is never reported. Every log line about the bundle index should name the appId and the index involved. Negative values should be reported. Stored values, dirty handling and exceptions stay exactly as they are today.

The class keeps one app's measurement record. The bundle index is the only value with real checks. setBundleIndex passes bundleIndex >= 0L to zzx.zzac before zzjk or any write. incrementBundleIndex adds one in long arithmetic and, past 2147483647, logs through helper.zzAo().zzCF().zzfg and stores 0. Those are the places where something can go wrong with the index. They are also the places where a diagnostic reaches the log with almost no context.

The overflow line is a fixed string, "Bundle index overflow". Several records can exist side by side, one per appId, so a reader of the log cannot tell which app wrapped. The reader also cannot tell that the index that wrapped really was 2147483647 and not something a direct write left behind. Today the record with bundleIndex 2147483647 produces exactly "Bundle index overflow" and stores 0. I want the same event to read "Bundle index overflow (appId app1, bundleIndex 2147483647)" for an appId of app1, with 0 stored as before. The old text stays as the prefix, so anyone searching the logs for it still finds it.

setBundleIndex has the opposite gap: it logs nothing at all. A call with -1 fails zzx.zzac, and whatever that throws probably carries no appId and no value. I log the rejected value with the appId just before the check, and only when bundleIndex < 0L. The check is the same expression as before and still runs before zzjk and before any write. 0 still passes silently and -1 still fails, now after one log line reading "Bundle index rejected (appId app1, bundleIndex -1)". I keep the log call out of the normal path, so valid calls behave exactly as now.

One ordering question arises there. The log call reaches helper.zzAo() before helper.zzjk() runs. I could call zzjk first, but that would change which failure a caller on the wrong path sees first, and the comment in that method states the order on purpose. zzAo is probably a plain accessor, as its use inside incrementBundleIndex suggests, so reaching it before zzjk on the failure path should be harmless. That still has to be checked against the helper's class. I rewrite the comment in setBundleIndex so that it mentions the log line and still states the zzac-before-zzjk order.

The third gap comes from the field's own documentation. bundleIndex is public, and a direct write skips both zzjk and the >= 0 check. A caller that assigns -5 leaves a record that setBundleIndex would never accept. incrementBundleIndex then quietly turns it into -4. I do not want to change that arithmetic: clamping or rejecting here would change stored values and possibly the exceptions callers see. The task is diagnostic only. So after zzjk, incrementBundleIndex reports a negative starting index with the appId and goes on as before. An index of -1 becomes 0 with one line, "Bundle index negative before increment (appId app1, bundleIndex -1)". An index of 2147483646 becomes 2147483647 with no line, as today.

All three messages share one shape, so I build them in one private method, bundleIndexMessage. It takes the event text and the index and appends the appId and index in parentheses. It uses only string concatenation and the final appId field. That keeps the format consistent, and the field order can't drift between call sites. zzfg has so far only received a literal, but a concatenated String is the same type, so the call shape stays the same. The method is private, so nothing outside the class gains or loses anything.

I considered reporting every setter change, or recording which field first raised dirty. That would touch every setter for information nobody acts on, and it would flood the log on ordinary writes. The bundle index is where the class already decided a log line was worth having. Every new line sits on a path that is already exceptional: overflow, rejection, or a negative value that should not exist.

Two comments describe this behaviour and need to stay true. The class header says incrementBundleIndex sets dirty and wraps to 0, and I extend it to say that bundle index log lines name the appId and the index. The doc on the public fields says direct writes neither call zzjk nor set dirty. That remains true, and I add that a negative bundleIndex written this way is not rejected but is reported by incrementBundleIndex. The comment inside incrementBundleIndex that says values above the int maximum are "logged and replaced by 0" stays accurate. I only add that the log names the appId and the index before the increment.

Edge cases follow from the exact comparisons. The negative checks use < 0L, so 0 never logs in either method. The overflow check is unchanged at nextIndex > 2147483647L. The overflow message reports this.bundleIndex, the value before the increment, not the discarded sum, so it shows 2147483647 rather than 2147483648. A directly written Long.MAX_VALUE would overflow the long sum itself. That is outside what this task changes, and the existing comment already assumes the long sum cannot wrap.

Tests should pin down the following. An increment at 2147483647 stores 0, sets dirty, and logs the overflow text with the appId and 2147483647. An increment at 2147483646 stores 2147483647 and logs nothing. A direct write of -1 followed by an increment stores 0 and logs the negative-index line once. setBundleIndex(0) logs nothing and stores 0. setBundleIndex(-1) logs the rejection line and still fails zzx.zzac exactly as before, with the stored index and dirty left untouched.

@@ -4,7 +4,9 @@
  * helper.zzjk(). Each setter ORs into dirty whether its value changed: != for the numbers and the
  * boolean, and zzaj.zzQ on the old and new value for the strings. dirty therefore stays true
  * across later writes until markClean clears it. incrementBundleIndex always sets dirty and wraps
- * the index to 0 once it passes the int range.
+ * the index to 0 once it passes the int range. Every log line about the bundle index (overflow, a
+ * rejected negative value, a negative index found before an increment) names the appId and the
+ * index concerned.
  */
 package com.galnotra.sdk;
 
@@ -18,7 +20,8 @@
 {
    /**
     * bundleIndex and the other public long fields can be assigned directly. A direct write neither
-    * calls zzjk nor sets dirty; only the setters track changes.
+    * calls zzjk nor sets dirty; only the setters track changes. A negative bundleIndex written this
+    * way is not rejected, but incrementBundleIndex reports it in the log before incrementing.
     */
    public long bundleIndex;
    private String appInstanceId;
@@ -169,7 +172,10 @@
    public final void setBundleIndex(long bundleIndex)
    {
       // The >= 0 condition is passed to zzx.zzac before zzjk or any write: 0 passes it, -1 does
-      // not.
+      // not. A negative value is logged with the appId first, so the failure can be traced to its
+      // record; the check itself and its outcome are unchanged.
+      if (bundleIndex < 0L)
+         this.helper.zzAo().zzCF().zzfg(bundleIndexMessage("Bundle index rejected", bundleIndex));
       zzx.zzac(bundleIndex >= 0L);
       this.helper.zzjk();
       this.dirty |= this.bundleIndex != bundleIndex;
@@ -281,13 +287,19 @@
    public final void incrementBundleIndex()
    {
       this.helper.zzjk();
+      // bundleIndex is public, and a direct write skips the >= 0 check of setBundleIndex. A
+      // negative index found here is reported with the appId; the increment goes on unchanged, so
+      // -1 still becomes 0 and -5 still becomes -4.
+      if (this.bundleIndex < 0L)
+         this.helper.zzAo().zzCF().zzfg(
+               bundleIndexMessage("Bundle index negative before increment", this.bundleIndex));
       // The sum is done in long, so it cannot wrap itself. Anything above 2147483647, the int
-      // maximum, is logged and replaced by 0. For example, 2147483646 becomes 2147483647, but
-      // 2147483647 becomes 0.
+      // maximum, is logged with the appId and the index before the increment, and replaced by 0.
+      // For example, 2147483646 becomes 2147483647, but 2147483647 becomes 0.
       long nextIndex = 1L + this.bundleIndex;
       if (nextIndex > 2147483647L)
       {
-         this.helper.zzAo().zzCF().zzfg("Bundle index overflow");
+         this.helper.zzAo().zzCF().zzfg(bundleIndexMessage("Bundle index overflow", this.bundleIndex));
          nextIndex = 0L;
       }
       // Set without a comparison because x + 1 never equals x in long arithmetic, so the index
@@ -319,4 +331,14 @@
       this.helper.zzjk();
       return this.lastGroupTime;
    }
+
+   /**
+    * Builds a bundle index log line: the event text first, then this record's appId and the index
+    * concerned, e.g. "Bundle index overflow (appId app1, bundleIndex 2147483647)". The event text
+    * stays at the start so existing searches for it still match.
+    */
+   private String bundleIndexMessage(String event, long index)
+   {
+      return event + " (appId " + this.appId + ", bundleIndex " + index + ")";
+   }
 }
